The authentication screen has login, register and reset modes, but deep links only reach the first two. A link under /reset/ falls through to the parent handler, so a password-reset link cannot open the reset screen for the account it concerns. App code has a similar gap: it cannot name the account when it asks for a login, register or reset intent.

Support /reset/ followed by an email, opening reset mode with that name filled in. Without an email, keep offering the last user. Let code callers state the username for all three modes too. Existing links and calls must behave as before.

The module builds intents for UserAuthenticationActivity, and the extra.intent value selects the mode: intent.login, intent.register or intent.reset. handleDeepLink turns a Uri into one of those intents, but its when expression only has branches for paths starting with /login/ and /register/. Everything else goes to super.handleDeepLink. Reset mode is therefore the only one of the three that a link cannot open through this method, even though an intent builder for it already exists.

Take a Uri whose path is /reset/demo. Neither startsWith check matches, so the else branch runs and the parent handler decides the result. The name demo is never read from the path. What the parent returns for such a path still has to be checked, but it probably knows nothing about the reset mode of this feature. The new branch has to sit before the else branch so that the link is handled here.

The second gap is in the builders. createRecoveryIntent stores the username of getLastUser in extra.username, and its two parameters, context and newTask, leave no room for another name. The deep link branches get around the same limitation for login and register by calling the builder and then writing extra.username themselves. Any other caller that wants a certain account on the screen has to know that extra key and do the same.

I solve both gaps together because the link needs what the code callers need. Each of the three builders gets a variant with a third username parameter, and the link branches use those variants. The knowledge that the name travels in extra.username then stays with the builders, and a reset link becomes a short branch that reads an email and passes it on.

A smaller alternative is to add only the /reset/ branch and overwrite extra.username inside it, as the other two branches do today. That would make links work, but it would repeat the pattern a third time and leave app code without a proper way to name an account. Changing the signatures of the existing overrides is worse, because they implement ILoginUiModule and callers probably use them through that type. A separate three-parameter function leaves the overrides as they are.

The variants delegate to the existing two-parameter builders instead of constructing an Intent again. The mode value and the newTask handling therefore keep a single definition per mode. For login and register, the variant simply stores the username it receives, including null. This matches what the link branches do now: a path of /login/ yields a null email, and a null extra.username is stored in both the present and the new version.

Recovery needs a different rule for null. The two-parameter builder has already stored the last user's name, and writing null over it would empty a field that could have been prefilled. So the recovery variant only replaces the name when username is not null. This gives a link of /reset/ with no email a sensible meaning: it opens reset mode with the last user's name, or with null when there is no last user.

With the new branch, /reset/demo has the path segments reset and demo, so getOrNull(1) returns demo. The resulting intent carries intent.reset in extra.intent and demo in extra.username, even if the last user has another name. For /reset/ the only segment is reset, getOrNull(1) returns null, and extra.username keeps whatever the two-parameter builder stored.

The prefix check follows the existing two, including the trailing slash. A path of /reset without that slash still goes to the parent handler, just as /login and /register do. I keep that rule because accepting one bare path and not the others would be surprising. Segments after the email are ignored in a reset link, since reset mode has only a name to prefill. A Uri whose path is null also still reaches the parent, because the new condition compares with true in the same way.

Both existing branches put the launch activity's class name into extra.forward_intent_class. A reset link enters the app from outside in the same way, so I give it the same forward target. With a third branch, that key and the framework() call would stand in three places, so I move them into a small private extension on Intent. The login and register links still store the same value under the same key. How the activity uses the target at the end of a reset still has to be checked.

The login link keeps its own rule for extra.perform_login. For /login/demo/pass, email is demo and password is pass, so the flag is true now and stays true. For /login/demo, the password is null and the flag is false in both versions. The register link still sets no such flag, and neither does the reset link, because there is nothing in it to submit automatically. The reset link also sets no extra.password.

Compatibility is straightforward. The constructor does not change, so UserModule can go on creating LoginUiModule(context, userRepository). The new functions differ from the overrides in their parameter count, so a call with two arguments still resolves to the override. They are declared on this class and not on ILoginUiModule, which means only code that holds a LoginUiModule can call them. UserComponent exposes exactly that type, so they can be reached without touching the interface.

Three comments need care as well. The header says that only /login/ and /register/ links become intents, which would be false once /reset/ is handled. The remark about the three intent builders would no longer match the number of builders, so it should name the modes instead. The comment on the last user's name should say that it is a default. Outside this class, the app manifest probably has an intent filter that lists the accepted paths, and /reset/ may have to be allowed there before the system delivers such a link.

Tests should run where Uri and Intent really work, for example under Robolectric. They should pin down /reset/demo with a different last user, /reset/ with and without a last user, and /reset going to the parent handler. For login and register links, they should compare the username, the password, the perform flag and the forward class with today's values. Direct calls to the recovery variant should cover a given name as well as null, and newTask set to false should leave FLAG_ACTIVITY_NEW_TASK out.

@@ -2,7 +2,9 @@
  * Plugs the login feature into the framework. It makes the authentication activity the entry
  * point, supplies the about and drawer items, and builds intents that open that activity in login,
  * register or reset mode. Deep links under /login/ and /register/ become those intents carrying
- * credentials taken from the path, and any other path goes to the parent handler. Both tearDown
+ * credentials taken from the path. A deep link under /reset/ opens reset mode for the email in the
+ * path, or for the last user when the path has none. Any other path goes to the parent handler.
+ * The builders also accept a username, so that callers can name the account. Both tearDown
  * and logoutAndRestart log out through the repository; tearDown also wipes the cache directory,
  * and logoutAndRestart relaunches the launch activity in a cleared task.
  */
@@ -95,10 +97,21 @@
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         }
         // The extra.intent value selects the mode the authentication activity opens in, and it is
-        // the main difference between the three intent builders.
+        // the main difference between the login, register and recovery builders.
         intent.putExtra("extra.intent", "intent.login")
 
         return intent
+    }
+
+    /**
+     * Opens login mode with the given username filled in.
+     *
+     * @param username the name to prefill; null is stored as it is and prefills nothing.
+     */
+    fun createLoginIntent(context: Context, newTask: Boolean, username: String?): Intent {
+        return createLoginIntent(context, newTask).apply {
+            putExtra("extra.username", username)
+        }
     }
 
     override fun createRegisterIntent(context: Context, newTask: Boolean): Intent {
@@ -111,6 +124,17 @@
         return intent
     }
 
+    /**
+     * Opens register mode with the given username filled in.
+     *
+     * @param username the name to prefill; null is stored as it is and prefills nothing.
+     */
+    fun createRegisterIntent(context: Context, newTask: Boolean, username: String?): Intent {
+        return createRegisterIntent(context, newTask).apply {
+            putExtra("extra.username", username)
+        }
+    }
+
     override fun createRecoveryIntent(context: Context, newTask: Boolean): Intent {
         val intent = Intent(context, UserAuthenticationActivity::class.java)
         if (newTask) {
@@ -119,10 +143,33 @@
         intent.putExtra("extra.intent", "intent.reset")
 
         val user = userRepository.getLastUser()
-        // Prefills the last user's name; when there is no last user the extra is stored as null.
+        // Prefills the last user's name as the default; when there is no last user the extra is
+        // stored as null.
         intent.putExtra("extra.username", user?.username)
 
         return intent
+    }
+
+    /**
+     * Opens reset mode for the given username instead of the last user.
+     *
+     * @param username the name to prefill; when it is null the last user's name is kept.
+     */
+    fun createRecoveryIntent(context: Context, newTask: Boolean, username: String?): Intent {
+        val intent = createRecoveryIntent(context, newTask)
+        // The last user's name is already stored, so only a name that was given may replace it.
+        if (username != null) {
+            intent.putExtra("extra.username", username)
+        }
+
+        return intent
+    }
+
+    /**
+     * Passes the launch activity's class name as the forward target. Every deep link sets it.
+     */
+    private fun Intent.forwardToLaunchActivity() {
+        putExtra("extra.forward_intent_class", framework().launchActivity().name)
     }
 
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
@@ -134,13 +181,11 @@
                 val email = segments.getOrNull(1)
                 val password = segments.getOrNull(2)
 
-                val intent = createLoginIntent(context, true).apply {
-                    putExtra("extra.username", email)
+                val intent = createLoginIntent(context, true, email).apply {
                     putExtra("extra.password", password)
                     // Login runs automatically only when both credentials are present in the path.
                     putExtra("extra.perform_login", (email != null && password != null))
-                    // Passes the launch activity's class name as the forward target.
-                    putExtra("extra.forward_intent_class", framework().launchActivity().name)
+                    forwardToLaunchActivity()
                 }
 
                 intent
@@ -150,15 +195,25 @@
                 val email = segments.getOrNull(1)
                 val password = segments.getOrNull(2)
 
-                val intent = createRegisterIntent(context, true).apply {
-                    putExtra("extra.username", email)
+                val intent = createRegisterIntent(context, true, email).apply {
                     putExtra("extra.password", password)
                     // Unlike the login link, the register link sets no perform flag.
-                    putExtra("extra.forward_intent_class", framework().launchActivity().name)
+                    forwardToLaunchActivity()
                 }
 
                 intent
             }
+            path?.startsWith("/reset/") == true -> {
+                // Only the email is read; a reset link has no password and no perform flag.
+                val email = uri.pathSegments.getOrNull(1)
+
+                // Without an email in the path the intent keeps the last user's name.
+                val intent = createRecoveryIntent(context, true, email).apply {
+                    forwardToLaunchActivity()
+                }
+
+                intent
+            }
             else -> super.handleDeepLink(context, uri)
         }
     }
